Submitting the insurance trial form with gaps tells the user about only one problem at a time. In the full mode, five empty rows mean five refused submits, each with a single short toast that leaves no trace of which row it meant.

A refused submit should turn the titles of all rows still needed in the active mode red at once. Each mark should follow its row as it is filled or emptied, and all marks should go when a tab is tapped or a submit passes. Toast texts, their order, the target screens and their extras stay as they are.

The submit branch of `onClick` is a ladder of early returns. It looks at `cityCode` first and then splits on `selectedBtn`. In mode 0 it refuses only when both the plate and the VIN are empty. In the other mode it walks through plate, VIN, engine number and registration date and stops at the first empty one. Every rung shows its own toast and returns, so whatever lies below it is never examined on that tap.

The worst case is an untouched form in the full mode. The first tap says 请选择城市. Once a city is chosen, the next tap says 请填写车牌号, then 请填写车架号, then 请填写发动机号, then 请选择车辆注册日期. That is five refusals for five gaps that were all knowable on the first tap. A toast also disappears after a moment, and nothing on the form shows which row it was about.

The cause is that the rules exist only as control flow. There is no way to ask which rows are missing without also showing a message and leaving the method. So the first thing I want is a single place that answers that question for the active mode. Refusing, choosing the toast and colouring the rows can then all rest on that answer.

I express the answer as a list of title views, in the order the checks run today: city first, then plate, VIN, engine number, date. The title is the natural handle because it is what gets coloured, and the first element decides the toast. With the order preserved, the first element is exactly the row at which the present ladder would stop, so the message for any given form state does not change.

Mode 0 needs care because its rule is either-or. If both plate and VIN are empty, both titles belong in the list, since filling either one satisfies the rule. If one is filled, neither is missing. The toast there has to remain 车牌号或车架号请填写其中一项 rather than the plate message of the full mode, so the message lookup considers `selectedBtn` before it considers which title it was given. The city is tested before that, as its text is the same in both modes.

Take mode 0 with a city chosen and both plate and VIN blank. Today the user gets the either-or toast and a form that looks just as before. With the new behaviour the toast is the same, and the plate and VIN titles are both red. Typing one character into the VIN leaves the missing list empty, so both titles go back to dark together, including the plate title whose own field was never touched. Take next the full mode with only the registration date blank: today the toast is 请选择车辆注册日期, and afterwards it still is, with that one title in red.

The either-or rule is also why I don't want each field to clear its own mark when it receives text. A per-field approach would leave the plate title red after the VIN is typed, unless the plate knew about the VIN. Recomputing all five titles from the one list is cheap, happens only on text changes while marks are on, and has no such coupling. It also covers the reverse direction: if a row is emptied again after a refusal, its title turns red again.

The recomputation should only run after a refused submit. Someone opening a blank form should not be met by red titles before doing anything. A boolean, `showMissing`, records that state. It becomes true when a submit is refused and false when a submit passes or a tab is tapped. While it is false the refresh simply paints every title in the normal dark colour.

Clearing on a tab tap is a deliberate choice. The alternative is to keep the marks and re-evaluate them for the new mode, but then a user who was refused in plate mode and switches over would see the engine number and date rows appear already in red, though no submit was tried there. Tapping the tab that is already active clears the marks as well. That costs nothing, because the next submit puts them back, and it saves a comparison with the previous index.

To follow the rows I use one `TextWatcher` attached to the plate, VIN, engine number, city and date views. `TextView` supports these listeners as well as `EditText` does, so the rows filled by `setText` are covered together with those that are typed into. This matters for `setCarDate` too, which fills several rows in succession: each `setText` triggers a refresh, and the last one leaves the titles correct. The refresh touches only title colours, never text, so it cannot set itself off again.

One existing ordering would break this. The city chooser callback writes the city name into the view first and assigns `cityCode` afterwards. The watcher fires inside `setText`, at which point `cityCode` would still be empty, and the city title would stay red after a city was picked. Assigning the code before setting the text fixes that, and the callback otherwise ends in the same state. I leave a comment there, since the order now carries meaning.

I considered `setError` on the fields. It shows its message only for a focused view, while the plate, city and date are filled through pickers, so it would look right on two rows at best. Colouring the titles works the same on all five and reuses `color_ffd9403d` and `color_ff232323`, the red and dark pair. Keeping the ladder and adding colour calls to each rung is no better: it would still stop at the first gap, which is the very problem.

Moving submit into its own method also tidies the click tracking. At present every refusal has to call `SensorsDataAutoTrackHelper.trackViewOnClick` before returning, because the return skips the shared call at the end of `onClick`. When the refusal returns from `submitForm` instead, control comes back to the switch and reaches the shared call, so each click is still tracked exactly once and after the toast. The comment on that final call needs correcting, as no branch returns early any more. A submit that passes starts the same two activities with the same extras: `vin`, `number` and `cityCode` always, `engineNo` and `registerDate` only in the full mode. The two screens that open this activity, the news list with a `title` extra and the car detail page, pass nothing that this affects.

A test should pin several things. A blank full-mode form gives 请选择城市 and five red titles from a single tap. In mode 0 with a city set, filling either the plate or the VIN clears both marks. Picking a city after a refusal clears the city title immediately, which guards the assignment order. Emptying a row after a refusal marks it again, while emptying one before any submit does not. Tapping a tab leaves all five titles dark, and a complete form in each mode still starts its own screen with its own set of extras.

@@ -5,12 +5,15 @@
  * from the passed-in or default car, and loads the province list for the plate keyboard. Two tabs
  * switch between a plate-only mode (selectedBtn 0) and a full mode (1) that also shows the engine
  * number and registration date. On submit, the chosen city code and the active tab decide which
- * activity starts and which extras it receives.
+ * activity starts and which extras it receives. A refused submit turns the title of every row that
+ * is still missing red, and the marks then follow the form until a tab is tapped or a submit passes.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +66,8 @@
 
     /**
      * Index of the active tab: 0 is plate-number mode and 1 is engine/VIN mode. It starts at 0,
-     * and the submit branch of onClick picks the target activity from it.
+     * and submitForm picks the target activity from it. findMissingTitles reads it to decide which
+     * rows are required.
      */
     private int selectedBtn;
 
@@ -90,6 +94,12 @@
     private TextView registerDateTitle, registerDate;
 
     private TextView submitBtn;
+
+    /**
+     * True from a refused submit until a tab is tapped or a submit passes. Only while it is true
+     * are the titles of missing rows shown in red.
+     */
+    private boolean showMissing;
 
     /**
      * Replaced by onGetCityBiHuSuccess. Until that reply arrives, the city chooser receives the
@@ -243,6 +253,32 @@
         registerDate.setOnClickListener(this);
 
         submitBtn.setOnClickListener(this);
+
+        // One watcher serves all five rows, because filling one row can also clear the mark of
+        // another: in plate mode either the plate or the VIN is enough.
+        TextWatcher missingMarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showMissing) {
+                    refreshMissingMarks();
+                }
+            }
+        };
+        carNumber.addTextChangedListener(missingMarkWatcher);
+        vin.addTextChangedListener(missingMarkWatcher);
+        engineNo.addTextChangedListener(missingMarkWatcher);
+        city.addTextChangedListener(missingMarkWatcher);
+        registerDate.addTextChangedListener(missingMarkWatcher);
     }
 
     @Override
@@ -353,6 +389,107 @@
             engineNo.setText(carBean.getEngineNo() + "");
             registerDate.setText(carBean.getBuyDate() + "");
         }
+    }
+
+    /**
+     * Lists the titles of the rows the active tab still needs, in the order they are reported.
+     * Mode 0 needs a city and either the plate or the VIN; mode 1 needs all five rows.
+     */
+    private List<TextView> findMissingTitles() {
+        List<TextView> missingTitles = new ArrayList<>();
+        if (MyStringUtil.isEmpty(cityCode)) {
+            missingTitles.add(cityTitle);
+        }
+        boolean noNumber = MyStringUtil.isEmpty(carNumber.getText().toString());
+        boolean noVin = MyStringUtil.isEmpty(vin.getText().toString());
+        // In mode 0 the plate and the VIN are only missing together.
+        if (noNumber && (selectedBtn != 0 || noVin)) {
+            missingTitles.add(carNumberTitle);
+        }
+        if (noVin && (selectedBtn != 0 || noNumber)) {
+            missingTitles.add(vinTitle);
+        }
+        if (selectedBtn != 0) {
+            if (MyStringUtil.isEmpty(engineNo.getText().toString())) {
+                missingTitles.add(engineNoTitle);
+            }
+            if (MyStringUtil.isEmpty(registerDate.getText().toString())) {
+                missingTitles.add(registerDateTitle);
+            }
+        }
+        return missingTitles;
+    }
+
+    /**
+     * Returns the toast text for a title from findMissingTitles.
+     */
+    private String getMissingMessage(TextView titleTv) {
+        if (titleTv == cityTitle) {
+            return "请选择城市";
+        }
+        if (selectedBtn == 0) {
+            return "车牌号或车架号请填写其中一项";
+        }
+        if (titleTv == carNumberTitle) {
+            return "请填写车牌号";
+        }
+        if (titleTv == vinTitle) {
+            return "请填写车架号";
+        }
+        if (titleTv == engineNoTitle) {
+            return "请填写发动机号";
+        }
+        return "请选择车辆注册日期";
+    }
+
+    /**
+     * Repaints all five titles: red for missing rows while showMissing is true, dark otherwise.
+     */
+    private void refreshMissingMarks() {
+        List<TextView> missingTitles = new ArrayList<>();
+        if (showMissing) {
+            missingTitles = findMissingTitles();
+        }
+        TextView[] titleTvs = {cityTitle, carNumberTitle, vinTitle, engineNoTitle, registerDateTitle};
+        for (TextView titleTv : titleTvs) {
+            int colorId = missingTitles.contains(titleTv) ? R.color.color_ffd9403d : R.color.color_ff232323;
+            titleTv.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    private void hideMissingMarks() {
+        showMissing = false;
+        refreshMissingMarks();
+    }
+
+    /**
+     * Marks every missing row and toasts the first one, or starts the active tab's next screen
+     * when nothing is missing.
+     */
+    private void submitForm() {
+        List<TextView> missingTitles = findMissingTitles();
+        if (!missingTitles.isEmpty()) {
+            showMissing = true;
+            refreshMissingMarks();
+            ToastUtils.showToast(getMissingMessage(missingTitles.get(0)));
+            return;
+        }
+        hideMissingMarks();
+
+        Intent intent = new Intent();
+        if (selectedBtn == 0) {
+            intent.setClass(this, GetLastInsuranceInfoActivity.class);
+        } else {
+            intent.setClass(this, CarModleChooseListActivity.class);
+            // Only mode 1 sends engineNo and registerDate.
+            intent.putExtra("engineNo", engineNo.getText().toString());
+            intent.putExtra("registerDate", registerDate.getText().toString());
+        }
+        // In mode 0, either vin or number may be an empty string.
+        intent.putExtra("vin", vin.getText().toString());
+        intent.putExtra("number", carNumber.getText().toString());
+        intent.putExtra("cityCode", cityCode);
+        startActivity(intent);
     }
 
     @Override
@@ -437,10 +574,11 @@
                 new BiHuCityChooseView(InsuranceHomePageActivity.this, biHuCityList, new BiHuCityChooseView.OnViewClickListener() {
                     @Override
                     public void onSubmitBtnClick(BiHuCityBean biHuCityBean) {
+                        // Only the chooser's submit callback sets cityCode, which the submit
+                        // button requires. It is set before the text, because the text change
+                        // refreshes the missing marks and they depend on cityCode.
+                        cityCode = biHuCityBean.getCityCode();
                         city.setText(biHuCityBean.getCityName() + "");
-                        // Only the chooser's submit callback sets cityCode, which the submit
-                        // button requires.
-                        cityCode = biHuCityBean.getCityCode();
                     }
                 });
                 break;
@@ -458,6 +596,7 @@
             case R.id.car_number_btn:
                 selectedBtn = 0;
                 selectedBtn(carNumberBtn);
+                hideMissingMarks();
                 // Plate mode hides the engine number and registration date rows, but the VIN row
                 // stays visible in both modes.
                 engineNoLayout.setVisibility(View.GONE);
@@ -466,67 +605,16 @@
             case R.id.vin_btn:
                 selectedBtn = 1;
                 selectedBtn(vinBtn);
+                hideMissingMarks();
                 engineNoLayout.setVisibility(View.VISIBLE);
                 registerDateLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.submit_btn:
-                // The city check comes first in both modes. Each early return calls
-                // trackViewOnClick itself, because returning skips the call at the end of the
-                // method.
-                if (MyStringUtil.isEmpty(cityCode)) {
-                    ToastUtils.showToast("请选择城市");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intent intent2 = new Intent();
-                // Mode 0 opens GetLastInsuranceInfoActivity and needs either the plate or the VIN.
-                // Mode 1 opens CarModleChooseListActivity and needs all four fields, checked in
-                // the order plate, VIN, engine number, date, stopping at the first empty one.
-                if (selectedBtn == 0) {
-                    intent2.setClass(InsuranceHomePageActivity.this, GetLastInsuranceInfoActivity.class);
-                    if (MyStringUtil.isEmpty(carNumber.getText().toString()) && MyStringUtil.isEmpty(vin.getText().toString())) {
-                        ToastUtils.showToast("车牌号或车架号请填写其中一项");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                } else {
-                    intent2.setClass(InsuranceHomePageActivity.this, CarModleChooseListActivity.class);
-                    if (MyStringUtil.isEmpty(carNumber.getText().toString())) {
-                        ToastUtils.showToast("请填写车牌号");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(vin.getText().toString())) {
-                        ToastUtils.showToast("请填写车架号");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(engineNo.getText().toString())) {
-                        ToastUtils.showToast("请填写发动机号");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (MyStringUtil.isEmpty(registerDate.getText().toString())) {
-                        ToastUtils.showToast("请选择车辆注册日期");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Only mode 1 sends engineNo and registerDate.
-                    intent2.putExtra("engineNo", engineNo.getText().toString());
-                    intent2.putExtra("registerDate", registerDate.getText().toString());
-                }
-
-                // vin, number and cityCode are sent in both modes. In mode 0, either vin or number
-                // may be an empty string.
-                intent2.putExtra("vin", vin.getText().toString());
-                intent2.putExtra("number", carNumber.getText().toString());
-                intent2.putExtra("cityCode", cityCode);
-
-                startActivity(intent2);
+                submitForm();
                 break;
         }
-        // Reached by every click that does not return early, including clicks on views with no
-        // matching case.
+        // Reached by every click, including refused submits and clicks on views with no matching
+        // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
